Trusted lists are XML, and an indented document may put spaces or line breaks around a URI. Today that padding is treated as part of the URI. A known service status with a line break around it is reported as unknown. Additional-service and qualifier URIs come back with the padding inside the comma-separated result, and a blank element takes up an entry of its own. URIs looked up by language keep the padding too. Please make these lookups ignore whitespace around a URI, and treat a blank one as missing, so that layout cannot change what callers get.

The trouble starts with how these helpers treat text from a trusted list. An indented document may legitimately hold a URI element whose content is a line break, some spaces, the URI, and another line break. As I understand the schema type for URIs, surrounding whitespace is meant to be collapsed away, but a plain DOM read does not do that. The helpers take whatever string they are given and use it whole.

The clearest case is `toStatusCode`. Its own comment says that matching uses equals and every character counts. A status with a trailing line break therefore matches none of the known URIs and falls to 0, the code for an unknown one. The certificate validation code stores this number as the service status, so a recognised service can look unrecognised purely because of layout. Whether the library already trims `ServiceStatus` before it arrives still has to be checked, but the mapping should not depend on that.

For a concrete value, take the status URI ending in recognisedatnationallevel, which the comment says gives 6. With a line break after it, the present method gives 0. Once the string goes through `ValueUtils.trimNullable` first, the comparison sees the bare URI and gives 6. A clean URI has nothing to lose and keeps its code.

A status made only of spaces also changes, and I want that to be deliberate. Today it has a length above zero, so it passes the check for a missing value and ends as 0. After trimming it is empty and gives 1, the code for a missing URI. That is the honest reading, since a blank element names no status at all, and I say so in the summary line above the method.

The collectors have the same flaw in a different form. `getAdditionalServiceUris` reads `getTextContent`, checks only that the value is not null or empty, and appends it plus a comma. Suppose three URI elements hold a line break followed by "urn:a", then two spaces, then "urn:b". The present result is a line break, "urn:a", a comma, two spaces, a comma and "urn:b". Anyone who splits that on the commas alone, without the trimming and dropping of empty items that `splitList` does, gets a padded first entry and a blank second one.

With trimming ahead of the emptiness check, the first value becomes "urn:a", the second becomes empty and is passed over, and the third is "urn:b", so the result is "urn:a,urn:b". The order of operations matters here. Trimming after the check, or trimming the finished string, would still leave the blank slot in the middle. Each value has to be cleaned on its own before the code decides whether to keep it.

The qualifier URIs come from a `uri` attribute rather than from text. An XML parser turns line breaks in an attribute into spaces, but without schema information it does not strip the spaces at either end. So padding is less likely there, yet the same result follows when it occurs. I see no reason for the two kinds of URI to obey different rules.

I could put the trim call into both collection loops and stop there. But the additional-service method carries a full copy of the loop, the stored error and the final comma cut, and the only real differences from the qualifier collection are the path and where the value is read. This fix is exactly the sort of rule that drifts apart when it lives in two copies. I prefer one private method, `collectUris`, that takes the XPath and the attribute name, with a null attribute meaning the text content.

That shared method registers both the `tsl` and `ext` prefixes for every selection. The additional-service path uses only `tsl`, so the extra binding should have no effect on what it selects. The comment about prefixes has to change with it, because the expression now arrives as a parameter and the requirement applies to the paths the two callers pass in. The public methods keep their names and signatures, so the property reader that calls them needs no change.

Null handling deserves a look, because `getAttribStrings` may return null for an absent attribute. `trimNullable` is, by its name, made for such values and probably hands null back. In the collector either null or an empty string is caught by the `isNullOrEmpty` check that follows, and in `toStatusCode` the return expression tests for both. So neither place depends on which of the two it yields.

`getUriByLanguage` is the remaining route by which a URI leaves these helpers. It returns the value of the matching entry as is, so an information URI with a line break in front reaches the caller with it. I trim at the point of return and leave the language comparison alone. A blank URI for the matching language comes back as an empty string, the same answer as no match. If the library returns null for a URI, the result there does rest on `trimNullable`, so that one call is worth confirming.

I leave names out of this on purpose. A name is human-readable text, its inner and outer spacing is the list author's business, and no comparison against a fixed value depends on it. I also do not touch whitespace inside a URI. A space in the middle makes it malformed, and quietly repairing it would hide a defective list instead of tolerating a layout choice. The header comment records the line between URIs and names.

Another tempting option is to loosen the status matching further, by ignoring case or a trailing slash. I decide against it. Those characters belong to the identifier, and two URIs that differ in them are different identifiers. Surrounding whitespace is the only part I can say is never meant, so after trimming the comparison stays exact, and the comment now says that every remaining character counts.

Tests should pin the status mapping for a clean URI, the same URI with line breaks on both sides, a blank string and null, expecting 6, 6, 1 and 1 for the recognisedatnationallevel case. For the collectors, one document with padded, blank and clean URI elements and another with a padded `uri` attribute cover both sources, including that the blank one leaves no doubled comma. A language lookup with a padded URI completes the set. A null XML element should still give an empty string from both public collectors, since they now share one path.

@@ -4,7 +4,8 @@
  * from extension XML, and conversion between a string list and one comma-separated string. The
  * joiners append each item plus a comma and then cut the final character. splitList drops empty
  * items, so joining and then splitting loses empty entries. XML failures are rethrown unchecked
- * through sneakyThrow.
+ * through sneakyThrow. URIs read from trusted-list XML lose the whitespace around them here, since
+ * an indented document may put line breaks next to the URI; names keep theirs.
  */
 package app.signing;
 
@@ -20,10 +21,12 @@
 
 public abstract class TslUtils {
 
-    // Maps an ETSI trusted-list service status URI to its numeric code: 1 for a missing URI, 0 for an unknown one.
+    // Maps an ETSI trusted-list service status URI to its numeric code: 1 for a missing or blank URI, 0 for an unknown one.
     public static int toStatusCode(String status) {
-        // Matching uses equals, so every character counts, and an empty string is treated like
-        // null, giving 1. Codes do not follow the order of the checks, e.g.
+        // Whitespace around the URI is layout of the XML, not part of the URI.
+        status = ValueUtils.trimNullable(status);
+        // Matching uses equals, so every remaining character counts, and an empty string is
+        // treated like null, giving 1. Codes do not follow the order of the checks, e.g.
         // recognisedatnationallevel gives 6 and deprecatedbynationallaw gives 5; the last five
         // URIs use the shorter /TrstSvc/Svcstatus/ path.
         return status != null && status.length() != 0
@@ -81,20 +84,29 @@
 
     /**
      * Returns the uri attributes of the Qualifier elements under the extension list's XML element,
-     * comma-joined. extensions must be non-null, since getXMLElement is called on it unguarded,
-     * and a null XML element gives "".
+     * trimmed and comma-joined as described at collectUris.
      */
     public static String getQualifierUris(TElTSLExtensionList extensions) {
+        return collectUris(extensions, "tsl:Extension/ext:Qualifications/ext:QualificationElement/ext:Qualifiers/ext:Qualifier", "uri");
+    }
+
+    /**
+     * Selects elements under the extension list's XML element and returns the URIs they hold,
+     * trimmed and comma-joined. Each URI is read from the named attribute, or from the element's
+     * text content when attribute is null. Blank URIs are left out. extensions must be non-null,
+     * since getXMLElement is called on it unguarded, and a null XML element gives "".
+     */
+    private static String collectUris(TElTSLExtensionList extensions, String xpath, String attribute) {
         String result = "";
         if (extensions.getXMLElement() != null) {
-            // The prefixes registered here must match the tsl and ext prefixes used in the XPath
-            // expression below.
+            // The prefixes registered here must cover the tsl and ext prefixes used in the XPath
+            // expressions that the callers pass in.
             final TElXMLNamespaceMap nsMap = new TElXMLNamespaceMap();
             Throwable error_ = null;
             try {
                 nsMap.addNamespace("tsl", "http://uri.etsi.org/02231/v2#");
                 nsMap.addNamespace("ext", "http://uri.etsi.org/TrstSvc/SvcInfoExt/eSigDir-1999-93-EC-TrustedList/#");
-                final TElXMLNodeSet nodes = extensions.getXMLElement().selectNodes("tsl:Extension/ext:Qualifications/ext:QualificationElement/ext:Qualifiers/ext:Qualifier", nsMap);
+                final TElXMLNodeSet nodes = extensions.getXMLElement().selectNodes(xpath, nsMap);
                 final int cnt = nodes.getCount();
                 if (cnt - 1 >= 0) {
                     boolean hasNext = true;
@@ -107,8 +119,11 @@
                             final TElXMLDOMNode node = nodes.getNode(i);
                             // Non-element nodes are skipped but still advance the index.
                             if ((node instanceof TElXMLDOMElement)) {
-                                final String value = ((node instanceof TElXMLDOMElement) ? (TElXMLDOMElement) node : null).getAttribStrings("uri");
-                                // Empty or missing uri values add nothing, so uris "a", "" and "b"
+                                final TElXMLDOMElement element = (TElXMLDOMElement) node;
+                                // Trimming comes before the check below, so that a value of only
+                                // whitespace counts as empty.
+                                final String value = ValueUtils.trimNullable(attribute != null ? element.getAttribStrings(attribute) : element.getTextContent());
+                                // Missing, empty or blank values add nothing, so "a", " " and "b"
                                 // give "a,b"; joinList instead keeps a slot for a null item.
                                 if (!ValueUtils.isNullOrEmpty(value)) {
                                     result = ((result == null) ? value : result.concat(value));
@@ -165,7 +180,7 @@
 
     /**
      * Same scan as getNameByLanguage, but over a multi-language URI list, returning the first
-     * matching URI or "".
+     * matching URI without the whitespace around it, or "".
      */
     public static String getUriByLanguage(TElTSLMultiLangURIList uris, String language) {
         int tsl_multiLangURIListIndex = 0;
@@ -174,7 +189,7 @@
             boolean hasNext = true;
             while (hasNext) {
                 if (SBStrUtils.stringEquals(uris.getURI(tsl_multiLangURIListIndex).getLanguage(), language, true)) {
-                    return uris.getURI(tsl_multiLangURIListIndex).getURI();
+                    return ValueUtils.trimNullable(uris.getURI(tsl_multiLangURIListIndex).getURI());
                 }
                 tsl_multiLangURIListIndex++;
                 hasNext = (tsl_multiLangURIListIndex != tsl_multiLangURIListLimit);
@@ -216,50 +231,7 @@
      * the tsl namespace only, taking each element's text content rather than an attribute.
      */
     public static String getAdditionalServiceUris(TElTSLExtensionList extensions) {
-        String result = "";
-        if (extensions.getXMLElement() != null) {
-            final TElXMLNamespaceMap nsMap = new TElXMLNamespaceMap();
-            Throwable error_ = null;
-            try {
-                nsMap.addNamespace("tsl", "http://uri.etsi.org/02231/v2#");
-                final TElXMLNodeSet nodes = extensions.getXMLElement().selectNodes("tsl:Extension/tsl:AdditionalServiceInformation/tsl:URI", nsMap);
-                final int cnt = nodes.getCount();
-                if (cnt - 1 >= 0) {
-                    boolean hasNext = true;
-                    int i = 0;
-                    while (hasNext) {
-                        try {
-                            final TElXMLDOMNode node = nodes.getNode(i);
-                            if ((node instanceof TElXMLDOMElement)) {
-                                final String value = ((node instanceof TElXMLDOMElement) ? (TElXMLDOMElement) node : null).getTextContent();
-                                if (!ValueUtils.isNullOrEmpty(value)) {
-                                    result = ((result == null) ? value : result.concat(value));
-                                    result = (result == null) ? "," : result.concat(",");
-                                }
-                            }
-                            i++;
-                            hasNext = (i != cnt);
-                        }
-                        catch (final Throwable ex) {
-                            error_ = ex;
-                            break;
-                        }
-                    }
-                }
-            }
-            catch (final Throwable ex) {
-                error_ = ex;
-            }
-            if (error_ != null) {
-                throw sneakyThrow(error_);
-            }
-            if (!ValueUtils.isNullOrEmpty(result)) {
-                final int endIndex = (result != null) ? result.length() : 0;
-                result = ValueUtils.substringRange(0, endIndex - 1, result);
-            }
-            return result;
-        }
-        return "";
+        return collectUris(extensions, "tsl:Extension/tsl:AdditionalServiceInformation/tsl:URI", null);
     }
 
     // Rethrows any throwable without declaring it.
